Sections can only be appended: a new section always lands after every existing one, and re-adding a section moves it to the end. Screens that need a section in a particular place, such as above the others, must remove and re-add every section after it. Callers should be able to place a section at a chosen index among the current sections while headers stay in step.

Today `addSection` removes any existing entry with the same title from both `headers` and `sections`, then appends to each. Because `sections` is a `LinkedHashMap`, the section's place in the flattened list is simply its insertion order. There is no way to put a section anywhere but last. A caller that wants, say, a recent-searches block above an existing result section has to tear down and rebuild everything that follows.

The two structures must stay in the same order. `getView` walks `sections.keySet()`, counts `sectionnum`, and asks `headers.getView(sectionnum, ...)` for the header row. Any positional insert therefore has to go into both at the same index. `ArrayAdapter.insert(item, index)` handles the headers side. A `LinkedHashMap` has no positional put, so for `sections` I rebuild the entries in order into a temporary map, slip the new entry in when the counter reaches the index, then `clear()` and `putAll()` back into the same final field. The field is public and final, so swapping in a new map is not an option. Repeatedly appending and re-adding the trailing sections would also work, but it fires a header change notification for every moved title and is harder to read. Section counts are small, so rebuilding the map costs nothing that matters.

The new method is an overload, `addSection(String, Adapter, int)`, so the existing two-argument call keeps exactly its current behaviour. I keep the same "remove first" rule, so a section never gets two headers. That means the index counts among the sections left after the old entry with that title is gone. For example, moving the last of three sections to index 0 puts it first. An index at or past the remaining size appends exactly as the old method does. A negative index is clamped to 0 rather than thrown on, in keeping with how forgiving the rest of this class is with positions. The class comment about ordering becomes incomplete, so I extend it to mention insertion at an index.

Here is an example. Sections "A" holds 2 items and "B" holds 3, and a caller adds "C" with 1 item. Appending gives A, B, C with `getCount()` 3 + 4 + 2 = 9. A covers positions 0 to 2, so position 3 is B's header. Inserting "C" at index 1 gives A, C, B with the same count of 9. Position 3 is now C's header, `getItemViewType(3)` returns `TYPE_SECTION_HEADER`, and `getView(3, ...)` uses header index 1, which is "C" because `headers` got it at the same index. Position 5 becomes B's header.

A test should check several things. Inserting at 0, in the middle, and past the end should yield matching orders in `sections.keySet()` and in the `headers` items. Re-inserting an existing title should move it without duplicating its header. `getItem` at each header position should return the expected title after the insertion.

@@ -14,7 +14,8 @@
 
 /**
  * Flattens several adapters into one list. Each section takes one header row followed by its
- * adapter's rows, in the order sections were last added.
+ * adapter's rows, in the order sections were last added, or at the index given when a section is
+ * inserted at a position.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -34,6 +35,37 @@
         headers.add(section);
         sections.remove(section);
         sections.put(section, adapter);
+    }
+
+    /**
+     * Adds a section at the given index among the current sections, shifting later sections down.
+     * An existing section with the same title is removed first, so the index counts the remaining
+     * sections. A negative index inserts first; an index past the end appends.
+     */
+    public void addSection(String section, Adapter adapter, int index) {
+        headers.remove(section);
+        sections.remove(section);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= sections.size()) {
+            headers.add(section);
+            sections.put(section, adapter);
+            return;
+        }
+        // Headers and sections must keep the same order, so both get the section at the same index.
+        headers.insert(section, index);
+        Map<String, Adapter> reordered = new LinkedHashMap<String, Adapter>();
+        int i = 0;
+        for (Map.Entry<String, Adapter> entry : sections.entrySet()) {
+            if (i == index) {
+                reordered.put(section, adapter);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            i++;
+        }
+        sections.clear();
+        sections.putAll(reordered);
     }
 
     public void removeSection(String section) {
